The renew click handler and the detail loading both wrap their real work in a non-null check and leave the error case in a trailing else. In the renew handler, that else sits far from the condition it answers. Please simplify both so that the missing-input case is dealt with first and the main path reads straight down. What the user sees must not change.

onRenewSubscriptionClick asks the presentable for a cart request and then tests it with cartAddLineRequest != null. The whole launch block, with its onSuccess and onFailure handlers, sits inside that branch, and the null case comes last as an else that calls presentable.showError(). The reader therefore meets one showError() for a failed cart call and, a few lines later, a second one for a missing request, and has to match braces to tell them apart. load has the same shape on a smaller scale: loadContent runs when productHandle is non-null, and the error sits in the else.

I want both functions to test for null first, show the error and leave. In onRenewSubscriptionClick that is a plain return before launch, which takes one level of nesting off the cart call. In load it is return@launch, because the check is inside the coroutine. Kotlin's smart cast still applies after such an exit, so cartAddLineRequest and productHandle can be passed on as non-null values without any assertion. An elvis operator with return presentable.showError() would be shorter, but it only compiles if showError() returns Unit. That is probably true but is declared elsewhere, so I prefer the explicit if.

I also considered one helper that takes a nullable value and a block, since both places pair a null check with showError(). The two places differ in timing, though: the renew handler shows its error directly in the click call, while load shows it from inside launch. A shared helper would have to pick one of these or take a parameter for it, which costs more than it saves. For the same reason I leave the check in load where it is. Moving it ahead of launch would look tidier, but launch probably also drives the loading state, so the sequence on screen could change.

Two examples show that the results stay equal. If createCartAddLineRequest(vin.value) returns null, the present code skips launch and calls showError() once; the new code calls showError() once and returns before launch. If it returns a request and the cart call fails, both versions call showError() once from onFailure, and if the call succeeds, both call navigation.onSubscriptionRenewed(). In load, a null productHandle leads to one showError() and no loadContent in either version, while a handle such as "maps" leads to loadContent("maps") and no error from load itself.

Two comments have to follow the code, because one speaks of the else branch and the other of the error branch. A test should pin down that a null request shows the error and never invokes cartAddLineUseCase, since a forgotten return is the typical slip with this style. The matching case for load is that a null productHandle shows the error and that neither detail use case is invoked, on the first load as well as on retry.

@@ -52,22 +52,22 @@
   }
 
   override fun onRenewSubscriptionClick() {
-    // The request is null until product detail with at least one product line has loaded; the else
-    // branch then shows the general error.
+    // The request is null until product detail with at least one product line has loaded; until
+    // then a click only shows the general error.
     val cartAddLineRequest = presentable.createCartAddLineRequest(vin.value)
-    if (cartAddLineRequest != null) {
-      launch {
-        cartAddLineUseCase.invoke(cartAddLineRequest, locale)
-          .onSuccess {
-            navigation.onSubscriptionRenewed()
-          }
-          .onFailure {
-            // A failed cart call shows the general error, not the renewal error flag.
-            presentable.showError()
-          }
-      }
-    } else {
+    if (cartAddLineRequest == null) {
       presentable.showError()
+      return
+    }
+    launch {
+      cartAddLineUseCase.invoke(cartAddLineRequest, locale)
+        .onSuccess {
+          navigation.onSubscriptionRenewed()
+        }
+        .onFailure {
+          // A failed cart call shows the general error, not the renewal error flag.
+          presentable.showError()
+        }
     }
   }
 
@@ -87,12 +87,12 @@
 
   private fun load() {
     launch {
-      // Without a productHandle nothing can be fetched, so retry keeps reaching the error branch.
-      if (productHandle != null) {
-        loadContent(productHandle = productHandle)
-      } else {
+      // Without a productHandle nothing can be fetched, so every retry shows the error again.
+      if (productHandle == null) {
         presentable.showError()
+        return@launch
       }
+      loadContent(productHandle = productHandle)
     }
   }
 
